The friends/following/fans screen does more work than it needs to whenever its view is set up. The tab titles array and three fresh list pages are allocated even when there is no activity to attach them to, and the result is thrown away. If setup runs again for a view whose pager is already filled, a new set of pages and a new adapter replace working ones. Switching between the three tabs can also tear down a list page and rebuild it later. The screen should set up once per view, waste nothing when it cannot attach, and keep its three pages alive while it is open.

Today initTeamList runs from initView. It builds a new String array of the three titles, then a new ArrayList holding new FriendBaseListFragment, GuanzhuBaseListFragment and FansBaseListFragment instances. Only after all of that does it check getActivity() for null. When the activity is missing, it returns, and the list and the three fragments it just made are garbage. When the activity is present, it makes a new FragmentPagerAdapter, sets it on commonViewpagerContainer, selects the current page and sets up the tab strip with the same titles and index.

I see three costs on this path. The first is simple ordering. The null check sits after the allocations it could have avoided, so the cheap test should come first. The titles array is the same for every instance and every call, so it can be a single shared static final array that both the tab strip and the page count read.

The second cost is running setup twice for a view that already has its pages. The lazy-load base class probably calls initView when the page first becomes visible. Depending on how that base class tracks visibility, it may call it again for the same view. Nothing in initTeamList protects against that. Each call would build three new list fragments, which probably each start their own data load, and a new adapter that replaces the one already in the pager. The pager itself tells me whether this view has been set up: if getAdapter() on commonViewpagerContainer is not null, the pages are in place and there is nothing to do. A recreated view, after rotation or returning from a presented screen, comes with a new binding whose pager has no adapter. That case still goes through full setup, so the guard never blocks a real first setup.

I prefer asking the pager over adding a boolean "already initialised" field. A field would outlive the view it describes and would need resetting on view destruction. The adapter on the pager belongs to exactly the view it was set on, so it cannot go stale.

The third cost is tab switching. There are only three pages, and each is a list that probably fetches its own data. With the pager's default offscreen behaviour, a page two steps from the selected one can be destroyed and later recreated, which reloads its list. Setting the offscreen page limit to TITLES.length - 1, which is 2, keeps all three pages alive while the screen is open. setOffscreenPageLimit takes an int on both the classic ViewPager and ViewPager2, and 2 is a valid positive value for either. So the call does not depend on which of the two the layout uses. I set it before the adapter so the pager creates its pages with the limit already in force.

There is a trade-off. With a limit of 2, opening the screen creates all three pages up front instead of only the selected one and its neighbour. For three small lists that the user is likely to flip between, paying once at open is cheaper than rebuilding on every round trip. The data behind the tabs (friends, following, fans) is the same the whole time the screen is shown.

Take the callers that open the screen with new MyFriendFragment(1). Today, the first initView allocates the titles, three fragments and an adapter, then selects page 1. A second initView on the same view allocates all of that again and replaces the adapter, which drops the pages built the first time. With the new lines, the first call does the same setup, except the titles come from the shared TITLES array, the list is presized to TITLES.length, and all pages are kept offscreen. The second call sees a non-null adapter and returns, so page 1 stays selected with its pages intact. With getActivity() returning null, the old lines built three fragments and a list and discarded them. The new lines return before building anything, so fragmentList keeps whatever value it had, which is null for a fresh instance.

That last difference needs checking. fragmentList is private and, within this class, only initTeamList writes or reads it, so leaving it unset on the no-activity path affects nothing else. The adapter field is handled the same way as before: it is assigned only when setup goes ahead.

The comment about keeping titles in step with the page list has to move with the titles. The order is still by position, so I put it on TITLES and repeat it where the pages are added. The no-activity comment now also says that the pages are not built on that path. The behaviour callers see does not change. The same three titles appear in the same order, the same page is selected with smooth scrolling off, and initTabView gets the same index, so the highlighted tab still matches the selected page. The saved-state handling of current in onCreate and onSaveInstanceState is untouched.

A test should pin down a few things. Opening the screen with index 1 still shows the following page, and its tab is highlighted. A second initView on the same view keeps the same adapter instance on the pager. With three pages and the new limit, switching from the first tab to the last and back keeps the same FriendBaseListFragment instance. The existing profile test still finds the expected friend name on the screen.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public class MyFriendFragment extends LazyLoadViewBindingFragment<FmMyFriendBinding> {
+    /**
+     * Tab titles, matched to pages by position, so this order must stay in step with the pages
+     * built in initTeamList. Shared by every instance so view setup does not rebuild the array.
+     */
+    private static final String[] TITLES = {"好友","关注","粉丝"};
     private ArrayList<Fragment> fragmentList;
     /**
      * Index of the tab to open on, where 0 is the friend list; nothing here changes it after
@@ -71,23 +76,31 @@
     }
 
     private void initTeamList(){
-        // Titles are matched to pages by position, so this order must stay in step with
-        // fragmentList below.
-        String[] titles = {"好友","关注","粉丝"};
-        fragmentList = new ArrayList<>();
+        // This view's pager already holds its pages; building three new list fragments and a new
+        // adapter would only throw the current ones away. A recreated view has a fresh pager with
+        // no adapter, so it still goes through full setup.
+        if (binding.commonViewpagerContainer.getAdapter() != null) {
+            return;
+        }
+        // Without an activity, the pager gets no adapter and the tabs are not set up, so the
+        // pages are not built either.
+        if (getActivity()==null) {
+            return;
+        }
+        // Pages are matched to titles by position, so this order must stay in step with TITLES.
+        fragmentList = new ArrayList<>(TITLES.length);
         fragmentList.add(new FriendBaseListFragment());
         fragmentList.add(new GuanzhuBaseListFragment());
         fragmentList.add(new FansBaseListFragment());
-        // Without an activity, the pager gets no adapter and the tabs are not set up.
-        if (getActivity()==null) {
-            return;
-        }
         adapter = new FragmentPagerAdapter(getActivity(),fragmentList);
+        // Keep every page alive once created, so switching tabs does not tear down a list page
+        // and rebuild it, reloading its data, on the way back.
+        binding.commonViewpagerContainer.setOffscreenPageLimit(TITLES.length - 1);
         binding.commonViewpagerContainer.setAdapter(adapter);
         binding.commonViewpagerContainer.setCurrentItem(current, false);
         // The same current index is passed so the highlighted tab matches the page selected just
         // above.
-        ViewUtils.initTabView(titles, binding.commonTabTitle,binding.commonViewpagerContainer,current,R.layout.tf_tab_view);
+        ViewUtils.initTabView(TITLES, binding.commonTabTitle,binding.commonViewpagerContainer,current,R.layout.tf_tab_view);
     }
     @Override
     public void initData() {
